Editing an existing client skips two rules that creating a client follows. When a surname or given name is changed, nothing checks whether another client already has that name, so duplicates that creation would have stopped can appear through an edit. Also, if a user blanks out all of a client's fax, internet, mobile and pager details, the update silently ignores it and the old values stay stored, reappearing the next time the client is opened. Updates should run the same duplicate-name confirmation as creation when the name actually changes, and blanking the contact details should clear them.

The action has three record operations, and the client's extended contact record is handled separately in each. `selectRecord` builds key objects by hand and reads both the `Clntpf` and the `Clexpf` rows. `createRecord` has the duplicate-name confirmation written inline inside its `isGenisSystem` branch, then decides whether to write a `Clexpf` with a four-part test on fax, internet, mobile phone and pager. `updateRecord` repeats that four-part test and, only when it is true, looks up the stored extension row to choose between `createObject` and `updateObject`.

The first gap is in that update test. Take a client whose stored extension row has a fax number, and a user who clears all four contact fields and saves. Every `TextUtil.isEmpty` call returns true, the whole condition is false, and the block is skipped. The `Clntpf` update is committed, `keyClient` gets the unchanged `clexpf` from the form, and the database still holds the old fax. The next select reads it straight back. So the user cannot remove contact details once they exist. They can only replace them with something non-empty.

The second gap is the name check. In `createRecord` the system branch runs `checkDuplicateNamebyAgent` and, unless the form carries the confirmation, saves the message under `lookupStrings[21]` with the surname and given name and throws `lookupStrings[24]`. `updateRecord` has no such step. Renaming a client to a name another client already has goes straight to `updateObject`. The rule the screen enforces at creation can be bypassed in two steps: create under a harmless name, then rename.

I don't want to copy the confirmation block into `updateRecord`. That would leave three copies of the contact test and two copies of the confirmation. Instead I'm pulling the confirmation into one private method that takes the request, form, session context, the `Clntpf` to check, and the connection. `createRecord` calls it in the same place, right after `checkTrancode(lookupStrings[22], request)`, and `updateRecord` calls it too. The body keeps the original confirm comparison, `setConfirm`, `saveMessage` and throw exactly as they are. The only thing I drop is the `isConfirmedDupCheck = false` store inside the branch, because nothing reads it before the throw. Creation therefore behaves exactly as today.

On update the check must not run on every save. `checkDuplicateNamebyAgent` probably looks for other clients with the same name under the agent. The client being edited already has its own name stored, so checking an unchanged name could well match the client itself and ask for confirmation on every edit of an address or phone number. So the update only checks when the name differs from what is stored. That needs the stored row before writing, and I also need the stored extension row to fix the first gap.

`selectRecord` already does exactly this read, so I'm moving it into a small loader that takes the session context, connection and client number and returns an `MTClient` holding both rows. `selectRecord` shrinks to a call to it. `updateRecord` calls it first with `clntpf.getClntnum()`, before anything is written. This replaces the old `getObjectByPK(clexpf)` lookup, which happened only inside the non-empty branch. The loader is declared to throw `Exception`. Both callers already sit in try blocks that rethrow `ApplicationException` and wrap anything else under `lookupStrings[5]`, so error handling doesn't change.

For comparing names I use a small text helper that treats null and empty alike and trims before comparing. Stored names may come back padded while the form value is not, and a padding difference must not count as a rename. The name-changed test compares `getLsurname` and `getLgivname` of the stored and edited `Clntpf`. It returns false when no stored row is found, because in that case `updateObject` will fail as it does today, and I don't want a confirmation prompt standing in front of that error.

The check in `updateRecord` is guarded by the same `SystemUtil.isGenisSystem(sessionContext.getLoginCompany())` test that guards it in `createRecord`. Other configurations don't get a new prompt they never had at creation. I'm not adding a transaction-code check to the update path. That is a separate question from this task, and the existing flow deliberately leaves it out.

The contact-detail write becomes one private method that takes the DAO, the client number, the edited `Clexpf` and the stored `Clexpf` (null when none exists). If there are no details and nothing is stored, it returns the edited object untouched: no client number set, no write. That is exactly what `createRecord` does today when all four fields are empty. Otherwise it sets the client number and either creates (nothing stored) or updates (row exists). `createRecord` passes null as the stored row, because a brand-new client number cannot have an extension row yet, so its behaviour is the same as before. `updateRecord` passes the row read by the loader. The case that changes is "all four empty but a row exists": it now calls `updateObject` with the blank values, so the stored details are cleared. The four-part emptiness test moves into its own static method, so one definition now decides what "has contact details" means.

I considered deleting the extension row when it becomes empty, but nothing in this action uses a delete on `ClexpfDAObject`, and a row of blank values reads back the same as no details. Writing blanks also keeps the row's shape the same for anything else that reads `Clexpf`.

Walking through the two cases with the new code: a client stored with a fax number, edited with all four fields blank. The loader returns a non-null stored `Clexpf`, the save helper sees no details but a stored row, sets `clntnum` and calls `updateObject`, and after the commit the fields are blank. The second case is a client renamed to a surname another client of the same agent already has, on a system where `isGenisSystem` is true and the form hasn't been confirmed. The name-changed test is true, the confirmation saves the `lookupStrings[21]` message with the new names and throws `lookupStrings[24]` before `updateObject` runs. The catch rolls back and rethrows, so nothing is written, and the caller probably shows the warning on the maintenance page, where the user can confirm and save again. An edit that changes only an address goes through both new steps without a prompt. The extra cost is the read of the `Clntpf` row before the update, plus the `Clexpf` read when all four contact fields are empty, which is negligible next to the write.

Tests should cover: clearing all contact details of a client that has an extension row leaves that row blank after the update; a client with no extension row and no details still gets no row on update or create; creating with details still creates the row with the new client number. On the name side: an update that keeps the name (including one that differs only by surrounding spaces) never triggers the duplicate check; a rename to a duplicate name without confirmation stops before anything is written and leaves the stored name unchanged; the same rename with the confirmation goes through. Creation should keep its existing prompt and confirmation behaviour unchanged.

The javadoc on `updateRecord` needs to describe the rename check and the clearing of blanked contact details, because both change what a caller of the update sees. `selectRecord` still produces the same `MTClient` on the form, just through the shared loader.

@@ -81,18 +81,7 @@
         Connection connection = this.getConnection(lookupStrings[8]);
             try {
                     clntnum = ((MaintClientForm) actionForm).getClntnum();
-                    Clntpf keyClntpf = new Clntpf();
-                    keyClntpf.setClntnum(clntnum);
-                    Clexpf keyClexpf = new Clexpf();
-                    keyClexpf.setClntnum(clntnum);
-
-                    ClntpfDAObject clntpfdao = DAOFactory.newClntpfDAObject(sessionContext, connection);
-                    Clntpf clntpf =(Clntpf)clntpfdao.getObjectByPK(keyClntpf);
-                    ClexpfDAObject clexpfdao = new ClexpfDAObject(sessionContext, connection);
-                    Clexpf clexpf =(Clexpf)clexpfdao.getObjectByPK(keyClexpf);
-                    MTClient client=new MTClient();
-                    client.setClntpf(clntpf);
-                    client.setClexpf(clexpf);
+                    MTClient client = loadClient(sessionContext, connection, clntnum);
                     actionForm.setFormData(client);
                     log.debug(lookupStrings[6] + actionForm.getFormData());
             } catch (ApplicationException e) {
@@ -110,6 +99,31 @@
         }
 
     /**
+     * Reads the stored <code>Clntpf</code> and its <code>Clexpf</code> for a client number.
+     * Either part is null when no record is stored for it.
+     * @param sessionContext Session context.
+     * @param connection Database connection.
+     * @param clntnum Client number.
+     * @return the stored client.
+     * @throws Exception if the records cannot be read.
+     */
+    private MTClient loadClient(SessionContext sessionContext, Connection connection, String clntnum)
+        throws Exception
+    {
+        Clntpf keyClntpf = new Clntpf();
+        keyClntpf.setClntnum(clntnum);
+        Clexpf keyClexpf = new Clexpf();
+        keyClexpf.setClntnum(clntnum);
+
+        ClntpfDAObject clntpfdao = DAOFactory.newClntpfDAObject(sessionContext, connection);
+        ClexpfDAObject clexpfdao = new ClexpfDAObject(sessionContext, connection);
+        MTClient client = new MTClient();
+        client.setClntpf((Clntpf) clntpfdao.getObjectByPK(keyClntpf));
+        client.setClexpf((Clexpf) clexpfdao.getObjectByPK(keyClexpf));
+        return client;
+    }
+
+    /**
      * Creates a new <code>Clntpf</code>. The information is stored into the database.
       */
     public void createRecord(ActionMapping actionMapping, AbstractActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ApplicationException
@@ -129,17 +143,7 @@
         if(SystemUtil.isGenisSystem(sessionContext.getLoginCompany())){
             checkTrancode(lookupStrings[22], request);
             Clntpf keyClntpf = ((MTClient) ((MaintClientForm) actionForm).getFormData()).getClntpf();
-            ClientManager clientMgr = new ClientManager();
-            boolean isConfirmedDupCheck = ("".equals(actionForm.getConfirm())) ? true : false;
-            if(clientMgr.checkDuplicateNamebyAgent(sessionContext, keyClntpf, connection)){
-                if(!isConfirmedDupCheck){
-                    isConfirmedDupCheck = false;
-                    actionForm.setConfirm("");
-                    this.saveMessage(request, lookupStrings[21], keyClntpf.getLsurname(),
-                            keyClntpf.getLgivname());
-                    throw new ApplicationException(lookupStrings[24]);
-                }
-            }
+            confirmUniqueName(request, actionForm, sessionContext, keyClntpf, connection);
         }else{
             checkTrancode(lookupStrings[7], request);
         }
@@ -152,13 +156,7 @@
                 newClntpf.setValidflag(Chdrpf.DEFAULT_VALID_FLAG);
                 newClntpf.setServbrh(sessionContext.getLoginBranch());
             newClntpf = (Clntpf)clntpfdao.createObject(newClntpf);
-            if (!TextUtil.isEmpty(newClexpf.getFaxno())
-                    || !TextUtil.isEmpty(newClexpf.getRinternet())
-                    || !TextUtil.isEmpty(newClexpf.getRmblphone())
-                    || !TextUtil.isEmpty(newClexpf.getRpager())) {
-                        newClexpf.setClntnum(newClntpf.getClntnum());
-                        newClexpf = (Clexpf)clexpfdao.createObject(newClexpf);
-            }
+            newClexpf = saveExtendedContact(clexpfdao, newClntpf.getClntnum(), newClexpf, null);
             commit(connection);
             keyClient.setClntpf(newClntpf);
             keyClient.setClexpf(newClexpf);
@@ -185,9 +183,38 @@
     }
 
     /**
+     * Asks for confirmation when another client of the agent already has the name of the
+     * given <code>Clntpf</code>. Without confirmation a message is saved and an
+     * ApplicationException is thrown.
+     * @param request HttpServletRequest.
+     * @param actionForm Action form carrying the confirmation.
+     * @param sessionContext Session context.
+     * @param clntpf Client whose name is checked.
+     * @param connection Database connection.
+     * @throws Exception if the name is a duplicate and not confirmed, or the check fails.
+     */
+    private void confirmUniqueName(HttpServletRequest request, AbstractActionForm actionForm,
+                                   SessionContext sessionContext, Clntpf clntpf,
+                                   Connection connection) throws Exception
+    {
+        ClientManager clientMgr = new ClientManager();
+        boolean isConfirmedDupCheck = ("".equals(actionForm.getConfirm())) ? true : false;
+        if(clientMgr.checkDuplicateNamebyAgent(sessionContext, clntpf, connection)){
+            if(!isConfirmedDupCheck){
+                actionForm.setConfirm("");
+                this.saveMessage(request, lookupStrings[21], clntpf.getLsurname(),
+                        clntpf.getLgivname());
+                throw new ApplicationException(lookupStrings[24]);
+            }
+        }
+    }
+
+    /**
      * Updates a given client. the data in the new
      * <code>MTClient</code> should overwrite the data in the old MTClient. The MTClient must have
-     * already been in the database.
+     * already been in the database. When the surname or given name differs from the stored one,
+     * the same duplicate-name confirmation as for creation applies on systems that check it.
+     * Contact details that have all been blanked out clear the stored <code>Clexpf</code>.
      * @param actionMapping Action mapping.
      * @param actionForm Action form.
      * @param request HttpServletRequest.
@@ -203,21 +230,16 @@
             Clntpf clntpf = keyClient.getClntpf();
             Clexpf clexpf= keyClient.getClexpf();
             SessionContext sessionContext = this.getSessionContext(request);
+            MTClient storedClient = loadClient(sessionContext, connection, clntpf.getClntnum());
+            if (SystemUtil.isGenisSystem(sessionContext.getLoginCompany())
+                    && isNameChanged(storedClient.getClntpf(), clntpf)) {
+                confirmUniqueName(request, actionForm, sessionContext, clntpf, connection);
+            }
             ClntpfDAObject clntpfdao = DAOFactory.newClntpfDAObject(sessionContext, connection);
             ClexpfDAObject clexpfdao = new ClexpfDAObject(sessionContext, connection);
             clntpf = (Clntpf) clntpfdao.updateObject(clntpf);
-            if (!TextUtil.isEmpty(clexpf.getFaxno())
-                    || !TextUtil.isEmpty(clexpf.getRinternet())
-                    || !TextUtil.isEmpty(clexpf.getRmblphone())
-                    || !TextUtil.isEmpty(clexpf.getRpager())) {
-                        clexpf.setClntnum(clntpf.getClntnum());
-                        if(clexpfdao.getObjectByPK(clexpf)==null) {
-                            clexpf = (Clexpf)clexpfdao.createObject(clexpf);
-                        }
-                        else{
-                             clexpf = (Clexpf) clexpfdao.updateObject(clexpf);
-                        }
-            }
+            clexpf = saveExtendedContact(clexpfdao, clntpf.getClntnum(), clexpf,
+                    storedClient.getClexpf());
             commit(connection);
             keyClient.setClntpf(clntpf);
             keyClient.setClexpf(clexpf);
@@ -240,6 +262,64 @@
     }
 
     /**
+     * Writes the extended contact details of a client. A record is created when details are
+     * given and none is stored, and updated when one is stored, which also clears details
+     * that have been blanked out. Nothing is written when there are no details and no record.
+     * @param clexpfdao DAO for the extended contact record.
+     * @param clntnum Client number the record belongs to.
+     * @param clexpf Edited contact details.
+     * @param storedClexpf Stored record, or null when none exists.
+     * @return the written record, or the edited details when nothing is written.
+     * @throws Exception if the record cannot be written.
+     */
+    private Clexpf saveExtendedContact(ClexpfDAObject clexpfdao, String clntnum, Clexpf clexpf,
+                                       Clexpf storedClexpf) throws Exception
+    {
+        if (!hasExtendedContact(clexpf) && storedClexpf == null)
+        {
+            return clexpf;
+        }
+        clexpf.setClntnum(clntnum);
+        if (storedClexpf == null)
+        {
+            return (Clexpf) clexpfdao.createObject(clexpf);
+        }
+        return (Clexpf) clexpfdao.updateObject(clexpf);
+    }
+
+    /**
+     * Tells whether any extended contact detail is filled in.
+     */
+    private static boolean hasExtendedContact(Clexpf clexpf)
+    {
+        return !TextUtil.isEmpty(clexpf.getFaxno())
+                || !TextUtil.isEmpty(clexpf.getRinternet())
+                || !TextUtil.isEmpty(clexpf.getRmblphone())
+                || !TextUtil.isEmpty(clexpf.getRpager());
+    }
+
+    /**
+     * Tells whether the surname or given name differs from the stored client.
+     * Returns false when no client is stored.
+     */
+    private static boolean isNameChanged(Clntpf storedClntpf, Clntpf clntpf)
+    {
+        return storedClntpf != null
+                && (!sameText(storedClntpf.getLsurname(), clntpf.getLsurname())
+                    || !sameText(storedClntpf.getLgivname(), clntpf.getLgivname()));
+    }
+
+    /**
+     * Compares two texts ignoring surrounding blanks, treating null as empty.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        String a = (first == null) ? "" : first.trim();
+        String b = (second == null) ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /**
      * Deletion is not supported; always throws an ApplicationException.
      */
     public void deleteRecord(ActionMapping actionMapping, AbstractActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ApplicationException
